The configured API host is used exactly as given, apart from adding one trailing slash when none is there. An empty "youmo.api" property gives a host of just "/" instead of the local default. A value with surrounding whitespace, such as a stray newline from a launcher script, or with two trailing slashes, yields broken request and page urls. Blank values should fall back to the default. Whitespace and extra trailing slashes should be cleaned up so every path joins with a single slash. A host with nothing left after cleanup should be refused rather than accepted silently.

Today the static block passes `System.getProperty("youmo.api", "http://127.0.0.1:8080/")` straight into `setHost`. `setHost` only checks `host.endsWith("/")` and appends a slash when it is missing. The two-argument `getProperty` falls back to the default only when the property is absent. If it is defined but empty, as with `-Dyoumo.api=`, the empty string reaches `setHost` and `HOST` becomes "/". `USER_POLICY` then becomes "/page/privacy.html". Every request builds `new URL(HttpApi.HOST + path)`, and "/user/login" has no protocol, so each call fails instead of reaching the local default server.

The single `endsWith` check is also too narrow. A value ending in two slashes passes it unchanged, so every path is joined with a double slash, for example "…//user/login". Servers and proxies often treat that differently from the single-slash path. A value with trailing whitespace or a newline fails the check, so a slash is appended after the whitespace and the urls become invalid. Either can easily come from a shell variable or a pasted setting. The header comment promises relative paths that "BaseHttpService appends to HOST, so none of them starts with a slash". That promise only holds if HOST itself ends in exactly one slash, so that one slash is the invariant to enforce.

I want two things. First, a blank property should count as no property, so the static block should fall back to the default for both null and blank values. To keep the default in one named place instead of inside the `getProperty` call, I give it a private constant next to the fields. That adds nothing to the public surface. Second, `setHost` should trim the value, strip every trailing slash, and then append exactly one. Doing this in `setHost` rather than only in the static block means runtime switches get the same treatment. Those include the debug screens that probably call it, and tests that compose `HttpApi.HOST + "file/clip3.mp4"`.

One alternative is to keep `endsWith` and trim only. That still leaves the double-slash case, so I use a small loop over trailing '/' characters. Regex replacement would also work, but a loop is plainer and matches the rest of the file, which uses no regex.

Some values leave nothing after trimming and stripping: an empty string, spaces, or a run of slashes. Setting HOST to "/" there would repeat the broken state silently. I throw an `IllegalArgumentException` instead, because no usable base url exists and failing at the call is clearer than failing on the next request. Null keeps its present behaviour: `trim()` throws a NullPointerException just as `endsWith` does today. The static block never passes null or blank, because it checks before calling, but a property made only of slashes still hits the exception during class initialisation.

For example, with the property set to the empty string, the present lines give HOST "/" and USER_INTRODUCTION "/page/agreement.html". The new lines give HOST "http://127.0.0.1:8080/" and USER_INTRODUCTION "http://127.0.0.1:8080/page/agreement.html". Second example: `setHost` with a base url followed by "//" and a newline gives that url, then "//", the newline and "/" under the present lines. Under the new lines it gives the base url plus a single "/", so `User.LOGIN` joins as "…/user/login".

Well-formed values behave as before. "http://127.0.0.1:8080/" stays identical, and a value without a trailing slash still gains one. The page urls are still rebuilt from HOST inside `setHost`, so the `USER_INTRODUCTION` and `USER_POLICY` callers see the same values for good input. No public name changes, and the nested path constants are untouched. The header comment needs updating to mention the blank fallback and the normalisation, and `setHost` gets a short doc comment stating the rule and the exception.

A test should pin several cases. A blank or empty value in the static-block logic yields the default. One, two or three trailing slashes all collapse to one. Surrounding whitespace, including a newline, is removed. Values of only spaces or only slashes throw `IllegalArgumentException`. After a successful call, `USER_POLICY` equals HOST plus "page/privacy.html". The property-driven path is awkward to test because the static block runs once, so most cases should go through `setHost` directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the server paths used by the services. The static block sets HOST once from the
- * "youmo.api" system property, falling back to a local default, and setHost can change it later.
- * Each setHost call rebuilds the two page urls from HOST. The nested classes hold relative paths
+ * "youmo.api" system property, falling back to a local default when the property is missing or
+ * blank, and setHost can change it later. setHost trims the value and makes it end in exactly one
+ * slash, then rebuilds the two page urls from HOST. The nested classes hold relative paths
  * that BaseHttpService appends to HOST, so none of them starts with a slash.
  */
 package com.sytaren.youmo.common.api;
@@ -16,12 +17,30 @@
     public static String USER_INTRODUCTION;
     public static String USER_POLICY;
 
+    /** Used when the "youmo.api" property is missing or blank. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
+
     static {
-        setHost(System.getProperty("youmo.api", "http://127.0.0.1:8080/"));
+        String configured = System.getProperty("youmo.api");
+        setHost(configured == null || configured.trim().isEmpty() ? DEFAULT_HOST : configured);
     }
 
+    /**
+     * Sets the base url. Surrounding whitespace is dropped and any run of trailing slashes becomes
+     * exactly one, so the relative paths below always join with a single slash.
+     *
+     * @throws IllegalArgumentException if nothing but whitespace and slashes is given
+     */
     public static void setHost(String host) {
-        HOST = host.endsWith("/") ? host : host + "/";
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("host must not be blank: \"" + host + "\"");
+        }
+        HOST = trimmed.substring(0, end) + "/";
         USER_INTRODUCTION = HOST + "page/agreement.html";
         USER_POLICY = HOST + "page/privacy.html";
     }
